In the city picker's start/arrive mode, the code that decides which slot is active, and the code that records a pick, is pasted inline again and again. The blue/grey highlight pair plus the isArriveSelected flag is written out in initData, in both onViewClick cases and in both tap branches of onItemClick. The whole "fill start or fill arrive and finish" block also appears twice in onItemClick. The copies already differ in line wrapping and in whether the flag is set, so they can drift apart. Each rule should live in one place, and the picker should behave exactly as it does now.

The multiselect mode keeps two pieces of state that must agree. One is the background colours of startLayout and arriveLayout: the blue one is the slot the next tap fills. The other is the boolean isArriveSelected. Today every spot that changes one of them writes out both setBackgroundColor calls with getResources().getColor, and all but one of them set the flag by hand. That happens in the isStartArea branch of initData, in the two cases of onViewClick, and in the start-pick branch of onItemClick. onItemClick itself has two branches, the isGpsCityExist branch and the "处理未定位情况" branch, and each carries its own copy.

The copies are not even written the same way. In initData the true branch sets only the colours and leaves isArriveSelected alone, while the else branch sets the flag first and the colours second. onViewClick sets the colours first and the flag last. onItemClick sets the colours, leaves a blank line, then sets the flag. The colour calls are wrapped differently at different indent depths. None of this is wrong today, but pairing "which slot is blue" with "which slot the flag names" is a rule, and right now it is restated four separate ways. Anyone adding a third state or changing a colour has to find every copy.

The second duplication is bigger. In onItemClick, once a tap has been accepted and the code knows supportMultiselect is on, both branches run the same nine or so statements. If isArriveSelected is set, they write the name into arriveText, put getAreaJson(cityInfo.name) under ARRIVE_KEY in selectJson, and call ActivityResult.finishWithResult with selectJson.toString(). Otherwise they write the name into startText, put getAreaJson(cityInfo.name) under START_KEY, move the highlight to arrive, and set isArriveSelected to true. The two copies differ only in indentation and in how the START_KEY put is wrapped.

I want two small private helpers. The first takes a boolean saying whether the arrive slot should be active. It paints that slot blue and the other grey, and stores the boolean in isArriveSelected. The second takes a city name and does the start-or-arrive step just described, calling the first helper for the highlight move. Each place that restates these rules becomes a single call. The multiselect blocks in onItemClick shrink to one line each, the onViewClick cases shrink to one line each, and the initData if/else becomes one call with the negated isStartArea.

I considered a narrower option: collapse only the two onItemClick blocks and leave the colour pairs alone. That would leave five places restating the highlight rule, and one of them would then sit inside the new helper, so the rule would still be spread around. I also considered letting the slot-picking helper hold just the two put calls and keeping setText and finishWithResult inline. But the text update, the put and the finish or highlight move always go together, so splitting them would keep most of the duplication.

The second helper calls selectJson.put, which declares JSONException. Both call sites sit inside the try in onItemClick, which catches Exception, so declaring the exception on the helper keeps the error path unchanged. A failing put still lands in that catch and prints its stack trace, as it does now. ActivityResult.finishWithResult still receives the activity as its first argument, because the helper is an instance method of the same class.

One spot needs a careful look. In initData the isStartArea-true branch never touched isArriveSelected. The single call with false now writes false into it. The field is declared false and initData is reached from initContent, which probably runs once per activity instance, so the value cannot already be true at that point. The write is therefore a no-op in practice. The else branch already set it to true, and the call with true does the same. The comment above this block says that with isStartArea false the arrive slot is highlighted and isArriveSelected is true, which stays accurate.

The comment in onViewClick says the handler only flips isArriveSelected and the colours. That is still exactly what the one-line cases do, so it needs no change. The comment in onItemClick says a start pick fills the start slot and moves the highlight to arrive, and only an arrive pick finishes with selectJson. That also remains true, now through the helper. I give the helpers short Javadoc in the file's style so the pairing rule is written down once.

Here is a concrete run under the current lines. Multiselect is on and isStartArea is true, so start is blue and isArriveSelected is false. The user taps a list row named "上海" at a position other than 0, while isGpsCityExist is false. The second branch looks up the record, saves history, sets startText to "上海", and puts getAreaJson("上海") under START_KEY. It then paints start grey and arrive blue and sets isArriveSelected to true. A later tap on "北京" sets arriveText to "北京", puts getAreaJson("北京") under ARRIVE_KEY and finishes with selectJson.toString(). With the helpers, the first tap calls the slot-picking helper with "上海". That helper takes the else path, sets the same text, does the same put, and calls the highlight helper with true, which paints start grey, arrive blue and sets the flag. The second tap takes the arrive path and finishes with the same string. Nothing observable differs.

A second example covers the buttons. The user taps id_arrive_layout and then id_start_layout. Today the first tap paints start grey and arrive blue and sets the flag to true; the second paints start blue and arrive grey and sets it to false. With the helper, the calls with true and then false produce the same two states in the same order. The colours are read through getResources().getColor with the same two resource ids, blue_008BCE and gray_CCCCCC, so the rendered backgrounds are the same.

The rest of onItemClick stays as it is: the toast guards, the history save, the non-multiselect finishWithResult calls with json and jo, and the "当前城市暂无该业务服务！" toast. So does the pre-filling of selectJson elsewhere in the class. A test should pin down four things in multiselect mode. Tapping each slot button leaves exactly one layout blue and sets isArriveSelected to match. Starting with isStartArea false highlights arrive and makes the first list tap finish. A start pick followed by an arrive pick returns a result holding both records. The first start pick must not finish the activity in either onItemClick branch.

@@ -172,18 +172,7 @@
 							true);
 					startArea = new JSONObject(data).optString("startKey");
 					arriveArea = new JSONObject(data).optString("arriveKey");
-					if (isStartArea) {
-						startLayout.setBackgroundColor(getResources().getColor(
-								R.color.blue_008BCE));
-						arriveLayout.setBackgroundColor(getResources()
-								.getColor(R.color.gray_CCCCCC));
-					} else {
-						isArriveSelected = true;
-						startLayout.setBackgroundColor(getResources().getColor(
-								R.color.gray_CCCCCC));
-						arriveLayout.setBackgroundColor(getResources()
-								.getColor(R.color.blue_008BCE));
-					}
+					selectSlot(!isStartArea);
 
 					startText.setText(startArea);
 					arriveText.setText(arriveArea);
@@ -343,23 +332,43 @@
 		// colours.
 		switch (v.getId()) {
 		case R.id.id_start_layout:
-			startLayout.setBackgroundColor(getResources().getColor(
-					R.color.blue_008BCE));
-			arriveLayout.setBackgroundColor(getResources().getColor(
-					R.color.gray_CCCCCC));
-			isArriveSelected = false;
+			selectSlot(false);
 			break;
 		case R.id.id_arrive_layout:
-			startLayout.setBackgroundColor(getResources().getColor(
-					R.color.gray_CCCCCC));
-			arriveLayout.setBackgroundColor(getResources().getColor(
-					R.color.blue_008BCE));
-			isArriveSelected = true;
+			selectSlot(true);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Paints the slot the next tap fills in blue and the other one grey, and records the choice in
+	 * isArriveSelected: true for arrive, false for start.
+	 */
+	private void selectSlot(boolean arrive) {
+		int blue = getResources().getColor(R.color.blue_008BCE);
+		int gray = getResources().getColor(R.color.gray_CCCCCC);
+		startLayout.setBackgroundColor(arrive ? gray : blue);
+		arriveLayout.setBackgroundColor(arrive ? blue : gray);
+		isArriveSelected = arrive;
+	}
+
+	/**
+	 * Fills the active slot with the named city. An arrive pick finishes with selectJson; a start
+	 * pick stores the start record and moves the highlight to arrive.
+	 */
+	private void pickArea(String cityName) throws JSONException {
+		if (isArriveSelected) {
+			arriveText.setText(cityName);
+			selectJson.put(ARRIVE_KEY, getAreaJson(cityName));
+			ActivityResult.finishWithResult(this, selectJson.toString());
+		} else {
+			startText.setText(cityName);
+			selectJson.put(START_KEY, getAreaJson(cityName));
+			selectSlot(true);
+		}
 	}
 
 	/**
@@ -418,27 +427,7 @@
 					// In multiselect mode a start pick fills the start slot and moves the
 					// highlight to arrive; only an arrive pick finishes with selectJson.
 					if (supportMultiselect) {
-						if (isArriveSelected) {
-							arriveText.setText(cityInfo.name);
-
-							selectJson.put(ARRIVE_KEY,
-									getAreaJson(cityInfo.name));
-
-							ActivityResult.finishWithResult(this,
-									selectJson.toString());
-
-						} else {
-							startText.setText(cityInfo.name);
-
-							selectJson.put(START_KEY, getAreaJson(cityInfo.name));
-
-							startLayout.setBackgroundColor(getResources()
-									.getColor(R.color.gray_CCCCCC));
-							arriveLayout.setBackgroundColor(getResources()
-									.getColor(R.color.blue_008BCE));
-
-							isArriveSelected = true;
-						}
+						pickArea(cityInfo.name);
 					} else {
 						ActivityResult.finishWithResult(this, json.toString());
 					}
@@ -463,28 +452,7 @@
 						saveHistoryData(jo);
 
 						if (supportMultiselect) {
-							if (isArriveSelected) {
-								arriveText.setText(cityInfo.name);
-
-								selectJson.put(ARRIVE_KEY,
-										getAreaJson(cityInfo.name));
-
-								ActivityResult.finishWithResult(this,
-										selectJson.toString());
-
-							} else {
-								startText.setText(cityInfo.name);
-
-								selectJson.put(START_KEY,
-										getAreaJson(cityInfo.name));
-
-								startLayout.setBackgroundColor(getResources()
-										.getColor(R.color.gray_CCCCCC));
-								arriveLayout.setBackgroundColor(getResources()
-										.getColor(R.color.blue_008BCE));
-
-								isArriveSelected = true;
-							}
+							pickArea(cityInfo.name);
 						} else {
 							ActivityResult.finishWithResult(this, jo.toString());
 						}
